The amortisation helpers pick which half of each instalment to return by passing a bare true or false into the shared schedule routine. Call sites read as schedule(..., true) and schedule(..., false), and nothing there says which boolean means interest and which means principal. Someone changing the schedule, or adding a helper on top of it, has to open the private method to find out. The schedule should keep each period's interest and principal together, and each public method should plainly take the part it needs. Every figure the public methods return must stay exactly as it is now.

Today `schedule` walks the balance month by month. For each period it works out `periodInterest` and `periodPrincipal`, and then keeps only one of them, chosen by its last parameter `interest`. `getMonthlyInterest` passes true and `getMonthlyPrincipal` passes false. `getTotalInterest` goes through `getMonthlyInterest` and sums the values. A flag that chooses which computed value survives is an awkward idiom. The loop knows both halves of every instalment but throws one away, and the reader of `schedule(principal, yearRate, months, true)` cannot tell what true means without reading the body.

The clearer idiom is for the schedule to return what it computes: one record per period holding both interest and principal. The public methods then take the side they want by name. I will add a small private static nested class `Instalment` with two final `BigDecimal` fields, `interest` and `principal`. `schedule` will lose its boolean and return a `TreeMap` of period to `Instalment`. Each accessor copies the chosen field into its own `TreeMap`, so callers still get `Map<Integer, BigDecimal>` keyed from 1 in ascending order. `getTotalInterest` can read `instalment.interest` from the schedule directly, which removes a detour through a second map.

The code suggests two other routes. I could swap the boolean for a two-value enum. That names the choice at the call site, but it still computes both halves and drops one, and it adds a type that exists only to steer a branch. I could also have the accessors take both maps out of a single pass. That would change how often the schedule runs, which the task does not ask for and which the header comment describes. Returning the pair per period fixes the readability problem and keeps the one-pass-per-call shape. I am not using streams. The file is plain loops throughout, and it lives in an Android app where a plain loop is the safe choice.

Behaviour has to stay exactly the same. The values placed in the maps are the same `BigDecimal` instances the loop already computes. Nothing about rounding, the `new BigDecimal(double)` conversions, the last-period rule of taking the whole remaining `balance`, or the `NumberFormatException` for zero months is touched. Scale stays at 2 on every value, so `doubleValue()` in `getTotalInterest` returns the same numbers. The maps are still freshly built `TreeMap`s, so callers that iterate them or modify them see no difference.

Here is a concrete case: 1000 at 0.15 over 3 months. The monthly rate is about 0.0125 and the payment comes to 341.70. Period 1 charges 12.50 interest and repays 329.20, leaving 670.80. Period 2 charges 8.38 and repays 333.32, leaving 337.48. Period 3 charges 4.22 and repays the remaining 337.48. Under the current lines, `getMonthlyInterest` gives {1=12.50, 2=8.38, 3=4.22} and `getMonthlyPrincipal` gives {1=329.20, 2=333.32, 3=337.48}. Under the new lines, each period's `Instalment` holds exactly those pairs, the accessors produce the same two maps, and `getTotalInterest` still sums to 25.10, which is what the existing unit test expects.

As a second check, at 12 months the payment is 90.26. `getMonthlyPayment` never passes through `schedule`, so it is unaffected by construction. The screens that build plans from `getMonthlyInterest` and `getMonthlyPrincipal` at 3, 6, 9 and 12 months keep receiving identical maps.

The file header says each public method reruns schedule and keeps one side. That stays true in spirit, but it should now say that schedule records both parts of every instalment and the caller picks. I will reword that sentence. The class-level Javadoc about principals adding up to the loan and interests to the total interest is still accurate and stays. No public name or signature changes. `Instalment` is private, so nothing outside the class can depend on it.

For tests, the existing checks on sums and on interest plus principal matching the payment already cover the projections. One sharper case worth adding: for a given period, the interest map entry plus the principal map entry equals the payment for every period but the last, and the last principal equals what the earlier principals leave of the loan. That confirms both sides still come from the same walk.

@@ -1,8 +1,8 @@
 /*
  * Amortisation helpers. monthlyPayment gives the fixed instalment by the annuity formula, rounded
  * to cents, and schedule walks the balance month by month to split each instalment into interest
- * and principal. Each public method reruns schedule and keeps one side, with maps keyed by period
- * from 1 in ascending order.
+ * and principal. schedule records both parts of every instalment together; each public method
+ * reruns it and keeps the side it needs, with maps keyed by period from 1 in ascending order.
  */
 package zalnetra.geensl.jobsyeeur.utils;
 
@@ -24,18 +24,26 @@
 
     public static double getTotalInterest(double principal, double yearRate, int months) {
         BigDecimal total = BigDecimal.ZERO;
-        for (BigDecimal interest : getMonthlyInterest(principal, yearRate, months).values()) {
-            total = total.add(interest);
+        for (Instalment instalment : schedule(principal, yearRate, months).values()) {
+            total = total.add(instalment.interest);
         }
         return total.doubleValue();
     }
 
     public static Map<Integer, BigDecimal> getMonthlyInterest(double principal, double yearRate, int months) {
-        return schedule(principal, yearRate, months, true);
+        Map<Integer, BigDecimal> result = new TreeMap<>();
+        for (Map.Entry<Integer, Instalment> entry : schedule(principal, yearRate, months).entrySet()) {
+            result.put(entry.getKey(), entry.getValue().interest);
+        }
+        return result;
     }
 
     public static Map<Integer, BigDecimal> getMonthlyPrincipal(double principal, double yearRate, int months) {
-        return schedule(principal, yearRate, months, false);
+        Map<Integer, BigDecimal> result = new TreeMap<>();
+        for (Map.Entry<Integer, Instalment> entry : schedule(principal, yearRate, months).entrySet()) {
+            result.put(entry.getKey(), entry.getValue().principal);
+        }
+        return result;
     }
 
     /**
@@ -51,19 +59,30 @@
         return new BigDecimal(payment).setScale(2, RoundingMode.HALF_UP);
     }
 
-    private static Map<Integer, BigDecimal> schedule(double principal, double yearRate, int months, boolean interest) {
+    private static Map<Integer, Instalment> schedule(double principal, double yearRate, int months) {
         BigDecimal rate = new BigDecimal(yearRate / 12);
         BigDecimal payment = monthlyPayment(principal, yearRate, months);
         BigDecimal balance = new BigDecimal(principal).setScale(2, RoundingMode.HALF_UP);
-        Map<Integer, BigDecimal> result = new TreeMap<>();
+        Map<Integer, Instalment> result = new TreeMap<>();
         for (int period = 1; period <= months; period++) {
             BigDecimal periodInterest = balance.multiply(rate).setScale(2, RoundingMode.HALF_UP);
             // The last period takes the whole remaining balance, absorbing rounding drift so the
             // balance ends at exactly zero.
             BigDecimal periodPrincipal = period == months ? balance : payment.subtract(periodInterest);
             balance = balance.subtract(periodPrincipal);
-            result.put(period, interest ? periodInterest : periodPrincipal);
+            result.put(period, new Instalment(periodInterest, periodPrincipal));
         }
         return result;
     }
+
+    /** One period of the schedule: the interest charged and the principal repaid. */
+    private static final class Instalment {
+        final BigDecimal interest;
+        final BigDecimal principal;
+
+        Instalment(BigDecimal interest, BigDecimal principal) {
+            this.interest = interest;
+            this.principal = principal;
+        }
+    }
 }
